Saving the family settings always sends the emoji, and the name unless it is blank, even when the user has not touched them. If another family member has renamed the family since it was loaded, someone who only changes the emoji silently restores the old name.

A save should send only the values that differ from the loaded family. If nothing differs, no request should go out, no `family_updated` event should be reported, and the user should see "Изменений нет" instead of a success message. Saving with no family loaded, or during another save, should keep sending everything that was entered.

Today `invoke()` sets `saving` to true, turns a blank name into null and builds `UpdateFamilyRequest` from the trimmed name and `description`. Both callers pass an emoji as that last argument, so `description` is in practice the emoji. Nothing compares these values with the family already held in `uiStateFlow`. The form's copy of an untouched field therefore goes to the server as if the user had chosen it, and a copy that is out of date overwrites a newer value.

The request already has a way to say "keep this field": the existing comment explains that a null name leaves the current name alone. I want to use the same convention for any field that equals the loaded one. The emoji slot is probably nullable and probably treated by the server in the same way as the name, but that has to be checked against the request type and the API. The step that mirrors the result into state also has to keep the current emoji when `req.emoji` is null.

Take a loaded family named "Home" with the emoji "🏠", and a user who submits "Home " and "🐱". Under the present lines the request carries the name "Home" and the emoji "🐱". Under the new lines the trimmed name equals the loaded one, so the request carries a null name and the emoji "🐱", and a rename made on another device survives. If the same user submits "  " and "🏠", the present lines still call the API with a null name and "🏠". The new lines end up with two nulls, show "Изменений нет" and return.

The check for an empty request has to come before `saving` becomes true, because otherwise the early return would leave the form in the saving state. That is why building the request moves ahead of the state update. I considered loading the family again just before the save and comparing with that, but it costs an extra call and still leaves a gap between the read and the write. Leaving out untouched fields needs neither, and the loaded values are already in the state.

Two situations give no reliable value to compare with. When no family is loaded, every entered field counts as different, so the request is the same as today. The other is a second save while the first is still running. Suppose the first changes "Home" to "Nest" and the user then submits "Home" again. The state may still say "Home", so a plain comparison would drop the second request and the family would end up as "Nest". I therefore ignore the loaded family while `saving` is true and send everything that was entered, which is what happens now.

The analytics event needs care, because it reads `req.name`. Once an unchanged name is null in the request, an emoji-only save would start logging an empty string where it logs the name today. I keep the trimmed name in its own local, `enteredName`, and log that, so the payload for a completed save does not change. A save with nothing to send reports no event, because nothing was updated. The success text for real updates stays "Семья обновлена".

Tests should pin down the request for an emoji-only change, a name-only change and a change of both, and check that an emoji-only save still logs the entered name. For a save with no changes they should assert that no call is made, `saving` stays false, no event is logged and the message is "Изменений нет". Two more cases should cover a missing family and a save started while `saving` is already true, and both should expect the full request. An empty emoji is still sent when it differs from the loaded one, so clearing the emoji gets through as it does now.

@@ -17,7 +17,9 @@
     /**
      * Updates the family on the server and mirrors the result into state on success.
      *
-     * Maps a blank name to null so the request leaves the family name as it is,
+     * Sends only the fields that differ from the loaded family, so a value changed
+     * elsewhere in the meantime is not overwritten by an untouched form field.
+     * If nothing differs, tells the user so and makes no call. Otherwise
      * marks the family state as saving, calls the API, and on success updates
      * only the name/emoji fields in FamilyUiState while preserving others.
      * Emits an analytics event and a success message, or a readable error on failure.
@@ -26,10 +28,16 @@
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        viewModel.uiStateFlow.update { it.copy(family = it.family.copy(saving = true)) }
         // Blank or whitespace-only names become null, e.g. "  " gives null, so the request carries
         // no name and the current one is kept.
-        val req = UpdateFamilyRequest(name.trim().ifBlank { null }, description)
+        val enteredName = name.trim().ifBlank { null }
+        val req = buildChangedFieldsRequest(enteredName)
+        if (req.name == null && req.emoji == null) {
+            // Checked before saving is set, so there is no state to restore here.
+            viewModel.showMessage("Изменений нет")
+            return
+        }
+        viewModel.uiStateFlow.update { it.copy(family = it.family.copy(saving = true)) }
         runCatching { UpdateFamilyCallCoroutine(viewModel, req).invoke() }
             .onSuccess {
                 viewModel.uiStateFlow.update {
@@ -41,8 +49,9 @@
                         ), saving = false,
                     ))
                 }
+                // The entered name is logged even if it was unchanged and so not sent.
                 // A missing name is logged as an empty string.
-                viewModel.logger.i("family_updated", mapOf("name" to (req.name ?: "")))
+                viewModel.logger.i("family_updated", mapOf("name" to (enteredName ?: "")))
                 viewModel.showMessage("Семья обновлена")
             }
             .onFailure { e ->
@@ -60,4 +69,19 @@
                 )
             }
     }
+
+    /**
+     * Builds a request in which every field equal to the loaded family's value is null.
+     *
+     * With no family loaded, or while another save is running, the state is no reliable
+     * base for a comparison, so everything that was entered is sent.
+     */
+    private fun buildChangedFieldsRequest(enteredName: String?): UpdateFamilyRequest {
+        val familyState = viewModel.uiStateFlow.value.family
+        val loaded = familyState.family.takeUnless { familyState.saving }
+        return UpdateFamilyRequest(
+            enteredName.takeIf { it != loaded?.name },
+            description.takeIf { it != loaded?.emoji },
+        )
+    }
 }
